The preview content function is hard to maintain. Both branches carry their own copy of the same "can this pass be skipped" check on the low bits of the flags. The branch ids and the composition key used to wrap the screen content are bare numbers. Anyone adding or changing a branch has to copy or hunt down that logic.

The check should run once, before the branch is chosen. The ids and the key should have names that callers building an instance can use. Every id and flag value must behave exactly as it does today.

Today `invoke` switches on `id` straight away, and each arm starts the same way. It casts the composer argument to `j_2`. It masks the flags with 3 and compares the result to 2. If they match, it casts the composer to `n_2` and asks `x()`; when that is true it calls `P()` and returns `Unit.INSTANCE`. Only after that does the arm do its own work. Case 0 calls `SkimScreen.SkimHost`. The default arm calls `NewsSuiteMaterialTheme.ThemedContainer` and passes `b_2.e(650362910, new PreviewContentLambda(this.fragment, 0), composer2)`. The two copies differ only in variable names (`composer` against `composer2`, `composerImpl` against `composerImpl2`). The explanatory comment about the low two bits sits on the first copy only.

That duplication is what I want to remove. Nothing is wrong with either copy today. But the skip rule is the same for every branch, and keeping it per arm means any new branch must repeat it and keep it in step. The bare literals add to the problem. The `0` in the nested constructor call has to agree with the `case 0` label, and nothing ties them together. `650362910` is an unnamed key.

I will keep the `switch`. Splitting each arm into its own drawing method would also work, but it moves the `SkimHost` call and its comment for no gain. With the switch kept, the case 0 drawing lines stay exactly as they are. The restructuring has three parts:
- The composer cast happens once at the top of `invoke`.
- A private static helper, `trySkip`, holds the masked comparison, the `x()` query and the `P()` call, and returns whether the pass was skipped.
- `invoke` returns `Unit.INSTANCE` early when the helper says so, then dispatches.

The bit-twiddling comment moves onto the helper's Javadoc, so it now documents the one place the rule lives.

For the ids I add `ID_SCREEN = 0` and `ID_THEMED = 1` as public static final ints. `ID_SCREEN` is a compile-time constant, so it can serve as the `case` label, and the themed arm builds its nested instance with `ID_SCREEN`. The label and the nested id are then one name instead of two matching literals. `ID_THEMED` is a convenience for callers. It does not narrow anything: the arm stays `default`, so every non-zero id still selects the themed branch, and the docs say so explicitly. I do not reject unknown ids in the constructor, because passing any non-zero value works today and must keep working. The key becomes a private `SCREEN_CONTENT_KEY`, because its value matters only inside this class.

The order of effects stays the same:
- The `j_2` cast still happens first, so a wrong composer type fails the same way for every id.
- The `Number` cast of the flags follows inside the helper.
- The `n_2` cast still happens only when the masked value equals 2.
- `P()` is still followed by returning `Unit.INSTANCE` without drawing anything.
- The themed arm still passes `false` and 48 to `ThemedContainer`, and the screen arm still passes `null`, `"for_you_post"` and 48 to `SkimHost`.

Two worked examples show nothing changes. Take id 0 with flags 1: 1 & 3 is 1, not 2, so the helper returns false. Before and after, `SkimHost` runs with the fragment in its four positions and the view model, and `Unit.INSTANCE` comes back. Take id 7 with flags 6: 6 & 3 is 2, so `x()` is consulted. If it is true, `P()` is called and nothing is drawn, same as today's default arm. If it is false, `ThemedContainer` runs with the wrapped id-0 content under key 650362910, now reached through `SCREEN_CONTENT_KEY`.

The class header comment and the `id` field's doc still describe "id 0" and "any other id". I will adjust them to name the constants and mention that the skip check now runs before the branch is chosen. The header's account of how the themed branch wraps the screen content stays accurate. No imports change: `n_2`, `j_2`, `Unit` and the theme and screen classes are already imported, and `b_2` is still referenced by its full name.

A test should pin several things:
- For both id 0 and a non-zero id, flags with low bits 2 and `x()` true produce exactly one `P()` call and no drawing.
- Flags with low bits other than 2 never touch `x()`.
- Id 0 reaches `SkimHost`.
- Ids 1 and 2 alike reach `ThemedContainer`, whose content in turn draws the screen.

@@ -1,9 +1,10 @@
 /*
  * Supplies Compose content for a PreviewFragment as a two-argument function of a composer object
- * and an integer flag value, with id choosing what to draw. Id 0 calls SkimScreen.SkimHost with
- * the fragment's view model. Any other id builds a fresh id-0 instance and hands it, through
- * b_2.e, to NewsSuiteMaterialTheme.ThemedContainer, so the id-0 content is what the theme
- * container receives.
+ * and an integer flag value, with id choosing what to draw. The skip check on the flags runs once,
+ * before the branch is chosen. ID_SCREEN (0) calls SkimScreen.SkimHost with the fragment's view
+ * model. Any other id (ID_THEMED is the named choice) builds a fresh ID_SCREEN instance and hands
+ * it, through b_2.e, to NewsSuiteMaterialTheme.ThemedContainer, so the ID_SCREEN content is what
+ * the theme container receives.
  */
 package com.draratro.nfx.app.sfrc.ui.preview;
 
@@ -18,9 +19,18 @@
 import kotlin.jvm.functions.Function2;
 
 public final /* synthetic */ class PreviewContentLambda implements Function2 {
+    /** Id that draws the preview screen directly. */
+    public static final int ID_SCREEN = 0;
+
+    /** Id that draws the preview screen inside the app theme; every other non-zero id acts alike. */
+    public static final int ID_THEMED = 1;
+
+    /** Group key under which the themed branch registers the screen content. */
+    private static final int SCREEN_CONTENT_KEY = 650362910;
+
     /**
-     * Set at construction: 0 selects the screen branch, and every other value selects the themed
-     * branch.
+     * Set at construction: ID_SCREEN (0) selects the screen branch, and every other value,
+     * ID_THEMED included, selects the themed branch.
      */
     public final /* synthetic */ int id;
     public final /* synthetic */ PreviewFragment fragment;
@@ -30,22 +40,15 @@
         this.fragment = previewFragment;
     }
 
-    // 0: preview screen content; otherwise: that content wrapped in the app theme.
+    // ID_SCREEN: preview screen content; otherwise: that content wrapped in the app theme.
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedFlags) {
+        j_2 composer = (j_2) composerObject;
+        if (trySkip(composer, changedFlags)) {
+            return Unit.INSTANCE;
+        }
         switch (this.id) {
-            case 0:
-                j_2 composer = (j_2) composerObject;
-                // Only the low two bits of the flags are tested. Flags 6 gives 6 & 3 = 2, so
-                // composerImpl.x() is consulted, and when it is true P() is called and nothing is
-                // drawn. Flags 1 gives 1, and drawing proceeds.
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    n_2 composerImpl = (n_2) composer;
-                    if (composerImpl.x()) {
-                        composerImpl.P();
-                        return Unit.INSTANCE;
-                    }
-                }
+            case ID_SCREEN:
                 PreviewViewModel previewViewModel = this.fragment.getViewModel();
                 PreviewFragment previewFragment = this.fragment;
                 // The same fragment fills four argument positions and the view model fills one;
@@ -53,16 +56,24 @@
                 SkimScreen.SkimHost(null, "for_you_post", previewFragment, previewFragment, previewFragment, previewFragment, previewViewModel, composer, 48);
                 return Unit.INSTANCE;
             default:
-                j_2 composer2 = (j_2) composerObject;
-                if ((((Number) changedFlags).intValue() & 3) == 2) {
-                    n_2 composerImpl2 = (n_2) composer2;
-                    if (composerImpl2.x()) {
-                        composerImpl2.P();
-                        return Unit.INSTANCE;
-                    }
-                }
-                NewsSuiteMaterialTheme.ThemedContainer(false, androidx.compose.runtime.internal.b_2.e(650362910, new PreviewContentLambda(this.fragment, 0), composer2), composer2, 48);
+                NewsSuiteMaterialTheme.ThemedContainer(false, androidx.compose.runtime.internal.b_2.e(SCREEN_CONTENT_KEY, new PreviewContentLambda(this.fragment, ID_SCREEN), composer), composer, 48);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Shared by every branch. Only the low two bits of the flags are tested. Flags 6 gives
+     * 6 & 3 = 2, so composerImpl.x() is consulted, and when it is true P() is called, true is
+     * returned and nothing is drawn. Flags 1 gives 1, false is returned and drawing proceeds.
+     */
+    private static boolean trySkip(j_2 composer, Object changedFlags) {
+        if ((((Number) changedFlags).intValue() & 3) == 2) {
+            n_2 composerImpl = (n_2) composer;
+            if (composerImpl.x()) {
+                composerImpl.P();
+                return true;
+            }
+        }
+        return false;
+    }
 }
